When the terms of service page cannot be loaded, for example because the device is offline or the site is unreachable, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving the screen and opening it again. When the page fails to load, the user should see a short message with a choice to retry the same page or close the screen. Failures of images or scripts inside an otherwise loaded page should not trigger it, and it should never appear twice at once.

Right now the activity loads a fixed terms address into a WebView. A `WebChromeClient` drives the progress bar, and a `WebViewClient` overrides only `onPageFinished`, where it calls `view.getTitle()` and throws the result away. Nothing reacts to a failed load. If the host cannot be reached, the WebView renders its own error page and the progress callback probably still reaches 100, which hides the bar. The screen then looks finished but holds nothing useful. The user's only ways out are the back control, which calls `finish()`, and the hardware back key.

There is also a small ordering weakness. `webView.loadUrl(termsUrl)` is called before `setWebViewClient`. Loading is asynchronous, so this probably works in practice. Once the client carries error handling, though, it should be installed before the first load so an early failure is never delivered to the default client. I will swap the two statements.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. Its useful property is that it is reported only for the main document, not for sub-resources. That is exactly the scope the task asks for: a missing image or a failed script inside the terms page should not interrupt the reader. The newer overload that takes a request and an error object needs a higher API level, and it also fires for sub-resources, so I would have to filter on `isForMainFrame()`. The old one is simpler here. I mark the override with a deprecation suppression so the intent is clear.

The reaction is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a Retry button that calls `webView.loadUrl(failingUrl)` and a Close button that calls `finish()`, matching what the on-screen back control already does. Retrying `failingUrl` rather than `termsUrl` matters because the user may have followed a link inside the page. Retrying should repeat what failed, not throw them back to the start. I considered swapping in an inline error view in the layout. The layout is not mine to change here, and the only views I know of are the progress bar, the WebView and `privacy_back`, so a dialog is the self-contained choice. The message and button texts are literals, in keeping with how the file already holds its address as a literal.

Two guards keep the dialog sane. A field `loadErrorDialog` holds the current dialog, and a new one is not built while it is still showing. That covers a retry that fails again before the user has touched the first dialog, or any repeated error callbacks. The helper also returns early when `isFinishing()` is true, so an error that arrives after Close or back has been pressed does not try to attach a window to a dying activity. To avoid a leaked window when the activity is destroyed with the dialog up, for instance on rotation, a new `onDestroy` dismisses it before calling `super.onDestroy()`.

The progress bar needs no change. After a failure it is hidden at 100. When Retry starts a new load, the existing logic sees progress below 100 while the bar is `GONE` and makes it visible again, as its comment already describes. The key handling in `onKeyDown` is also untouched. The failed address probably sits in the WebView history as the error page, so the hardware back key behaves as before. The single caller only starts the activity with a plain intent, so nothing it relies on changes.

Two examples. Opening the screen with networking off: today the user sees the WebView's error page and a hidden progress bar, with no prompt. With the new lines, `onReceivedError` fires for the terms address and a dialog offers Retry and Close. Retry after reconnecting reloads the terms and the bar reappears. Opening the screen online while one image on the page is missing: today nothing special happens, and with the new lines the same is true, because the deprecated callback is not invoked for sub-resources.

A test should pin down a few things. An error callback on the main document shows exactly one dialog, and a second callback while it is showing does not add another. Retry reloads the failing URL, not the fixed terms address. Close finishes the activity. No dialog appears once the activity is finishing. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,6 +5,8 @@
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 public class TermServicesActivity extends Activity {
     private WebView webView;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +49,48 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(termsUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
                 view.getTitle();
             }
+
+            // Only reported for the main document, so a broken image or script inside the page
+            // does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
+        // The client is installed before the first load so an early failure is not missed.
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Offers to retry the page that failed to load, or to close the screen. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms of service could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Back is consumed only when the WebView has history to return to. Every other key, and back
@@ -67,4 +105,12 @@
         webView.goBack();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
